In a user's topic list, a row responds only to a tap, which opens the topic's details. Readers who want to tell someone about a topic have to retype it. Let a long press on a row offer the topic's name, plus its slogan if any, for sharing as text through the system.

Each row built in convertItem has one gesture of its own: itemView.setOnClickListener calls TopicDetailsActivity.startTopicDetailsActivity with item.topicId. Nothing here hands the topic to another app, so its name can only be passed on by hand. The bound item already holds the text worth passing on, so the feature needs no request and no work in the presenter.

A long press suits this better than a visible share button, because a button would need a change to the row layout and would take space in every row. I prefer the system share sheet to writing straight to the clipboard: it lets the reader pick the target, and a clipboard write would also need its own confirmation message. The long-click listener belongs next to the click listener, so a recycled row gets a listener for the topic it currently shows. It has to return true; otherwise releasing the finger would also count as a tap and open the details behind the sheet.

The slogan can be empty, so the text must not end in a stray line break. For a topic named "Kotlin" with the slogan "Ask anything", a long press now gives no share sheet; afterwards the sheet receives "Kotlin", a line break and "Ask anything". With the same name and an empty slogan, it receives just "Kotlin". I send no link, because these lines hold only a topicId and no public address for the topic. Opening the sheet through Intent.createChooser also covers a device with no app that accepts plain text, since the chooser itself then reports that.

Tapping a row still opens the details. The personal page creates this fragment with a user id and later calls refresh with one, and neither call needs to change. A test should pin down the shared text with and without a slogan, and check that a long press does not start the details screen. It should also rebind one row to a second topic and confirm that the second topic is the one shared.

@@ -7,6 +7,7 @@
  */
 package com.allenex.kaoqian.module.community.circle.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -91,7 +92,25 @@
             itemView.setOnClickListener {
                 TopicDetailsActivity.startTopicDetailsActivity(activity, item.topicId)
             }
+            itemView.setOnLongClickListener {
+                shareTopic(item)
+                // Consumed, so that the long press does not also open the topic details.
+                true
+            }
         }
+    }
+
+    /** Opens the system share sheet with the topic name and, if there is one, the slogan below it. */
+    private fun shareTopic(item: HotTopic) {
+        val text = if (ObjectUtils.isNotEmpty(item.slogan)) {
+            "${item.topicName}\n${item.slogan}"
+        } else {
+            item.topicName
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享话题"))
     }
 
     override fun showEmpty(message: String?) {
